The singleton-building code in this provider is hard to read. Its body sits at the same column as the condition that guards it, two closing braces line up, wrapped call arguments start level with their return statements, and locals are declared apart from their first values. Lay it out so that nesting and wrapping are visible at a glance. Results, locking and scope handling must stay exactly as they are.

The body under `if (cachedPackageManager == null && injector != null)` begins at the same column as the `if` itself. The outer `try` therefore looks like a sibling of the condition, and the brace ending the outer `finally` sits directly above the brace ending the `if`, both at one column. This is the part where nesting matters most: one `finally` exits the singleton scope, the other restores the saved `ScopeSet` state, and a reader has to count braces to see that all of it happens only for a non-null injector with an empty cache.

The two small helpers have a milder form of the same problem. In `resolvePackageManager` and `createPackageManager` the argument to `AndroidModule.providePackageManager` wraps onto a line that starts level with `return`, so it reads like a separate statement. Indenting that argument four columns past the `return` makes it plainly a continuation. I prefer this to touching the calls, since they are correct.

In the guarded block I move everything one level in and join each local to its first value. `singletonOldScopeSet` and `singletonOldScopeState` are declared bare and then assigned straight away in the same order, so joining them keeps `ScopeSet.get()` before `saveState()`. `singletonOldInjectorStack` is declared before the outer `try` but is only assigned and read inside it, so it can be declared there, still ahead of the inner `try` whose `finally` needs it. Extracting the block into a helper would also flatten it, but it would pull the build away from the lock and the second null check that justify it, so I leave the structure alone. The existing comments about the inner and outer `finally` remain accurate and simply move with the code.

Behaviour has to be identical. With an empty cache and a null injector, the condition is false today and the block is skipped, leaving `cachedPackageManager` null; the same holds afterwards. With an empty cache and a non-null injector, the scope state is saved, the singleton scope is entered, the value is built from `injector.getApplicationInjector()`, the scope is exited and the state is restored, in that order both before and after. If `enterScope()` throws, the inner `try` is never reached and only the state is restored, which is also unchanged. Callers such as `PackageInfoMethodAutoProvider`, which passes either an injector or itself, need no adjustment.

No new test is warranted for layout alone. If I wanted a safety net, it would pin the parts a careless re-nesting could break: a null injector on an empty cache builds nothing, a failure during the build still exits the scope before restoring the state, and a failure on entering the scope restores the state without trying to exit. Beyond that, compiling the class and reading it with whitespace ignored should leave only the three joined declarations to check.

@@ -32,12 +32,12 @@
 
   private static PackageManager resolvePackageManager(InjectorLike injector) {
     return AndroidModule.providePackageManager(
-    injector.getInstance(Context.class));
+        injector.getInstance(Context.class));
   }
 
   private PackageManager createPackageManager() {
     return AndroidModule.providePackageManager(
-    getInstance(Context.class));
+        getInstance(Context.class));
   }
 
   /**
@@ -48,25 +48,23 @@
     if (cachedPackageManager == null) {
       synchronized (PackageManagerMethodAutoProvider.class) {
         if (cachedPackageManager == null && injector != null) {
-        ScopeSet singletonOldScopeSet;
-        byte singletonOldScopeState;
-        singletonOldScopeSet = ScopeSet.get();
-        singletonOldScopeState = singletonOldScopeSet.saveState();
-        InjectorThreadStack singletonOldInjectorStack;
-        try {
-          // Singleton scope is entered for the duration of the build; the inner finally exits it
-          // before the outer finally restores the saved ScopeSet state.
-          singletonOldInjectorStack = injector.getInstance(SingletonScope.class).enterScope();
+          ScopeSet singletonOldScopeSet = ScopeSet.get();
+          byte singletonOldScopeState = singletonOldScopeSet.saveState();
           try {
-            // Builds from the application injector, so the shared instance does not take bindings
-            // from the caller's narrower injector.
-            cachedPackageManager = resolvePackageManager(injector.getApplicationInjector());
+            // Singleton scope is entered for the duration of the build; the inner finally exits it
+            // before the outer finally restores the saved ScopeSet state.
+            InjectorThreadStack singletonOldInjectorStack =
+                injector.getInstance(SingletonScope.class).enterScope();
+            try {
+              // Builds from the application injector, so the shared instance does not take bindings
+              // from the caller's narrower injector.
+              cachedPackageManager = resolvePackageManager(injector.getApplicationInjector());
+            } finally {
+              SingletonScope.exitScope(singletonOldInjectorStack);
+            }
           } finally {
-            SingletonScope.exitScope(singletonOldInjectorStack);
+            singletonOldScopeSet.restoreState(singletonOldScopeState);
           }
-        } finally {
-          singletonOldScopeSet.restoreState(singletonOldScopeState);
-        }
         }
       }
     }
